The Any round-trip test covers only part of what each generated Helper and Holder promises. A Helper's read and id are never called directly. Holders are tried with a single sample and only through their empty constructor. Nothing checks that a Holder and its Helper agree on the wire format, or that a Holder placed in an Any through insert_Streamable comes back out. A binding that gets any of these wrong passes today. The test should cover this whole surface, for every sample of every type, and keep reporting all failures of a package in one run.

The check method walks the Helper and Holder classes of one package. For each Helper it looks up insert, extract and type by reflection. It confirms that extract rejects an Any holding an unsigned long long with BAD_TYPECODE. Then, for every sample that samples.of gives for insert's value type, it compares the value extracted from the same Any, and from an Any sent through write_any and read_any, against the Helper's write of the original value. For each Holder it takes one value from samples.one, sets it into a Holder made with the empty constructor, compares _type with the Helper's type, writes with _write, reads into a fresh Holder with _read, and compares the encodings.

That leaves real gaps. The Helper's static read is only reached indirectly, if extract or a Holder's _read happens to use it, and id is never called at all. A Helper whose id returns a string other than the repository id inside type() passes. A Holder is only tried with the one sample from samples.one, even though the Helper loop runs over every sample samples.of gives. The value-taking constructor every Holder has is never exercised. The Holder's _write and _read are compared only with each other, so a Holder and Helper that disagree on encoding, but each agree with themselves, pass. Any.insert_Streamable, the standard way to put a Holder's content into an Any, is never tried.

I want one coherent pass over the Helper and Holder contract, not a set of new test methods. The package tests call check and assert that its list is empty, and that structure should stay. Each new check adds to failures with the class name in front, as the existing ones do, so one run still reports everything. The nine package tests therefore need no change. AnyTest.classes keeps its signature, since another test uses it to collect the POATie classes of a package.

On the Helper side, I look up read next to insert and extract with the existing method lookup, which matches on name and parameter count. No other public method of a Helper is named read with one parameter, so this is enough. I update the lookup's comment to list read and id as well. The id check sits in its own try that catches Throwable. That way a missing id method, which method reports with an AssertionError, or a type code whose id() throws BadKind, becomes a message rather than aborting the whole package. The comparison is type.id().equals(id), and the message gives both strings. For a Helper whose id returns "IDL:Alert:1.0" while its type code carries "IDL:Alert:2.0", the present lines report nothing. The new lines report that id IDL:Alert:1.0 is not its type's IDL:Alert:2.0.

For read, every sample is written with the Helper's write, and then the long 12345 is written after it. read is invoked on the input stream from that output, and the result's encoding is compared with expected, the bytes already computed from the original value. Then read_long must return 12345. The trailing long shows whether read consumes exactly what write produced. If read stops early or runs on, read_long lands somewhere else and almost certainly gets another number. Both write_long and read_long align to four bytes at the same position, so a correct pair lines up. A new variable named in sits inside the sample's try block, so it does not clash with the Holder code.

These checks run inside the existing per-sample try. A failing read adds its message, and the catch still stops one bad sample from hiding the others. The BAD_TYPECODE check and both Any round trips keep their messages and order. The new messages only follow them.

I add a small same(helper, a, b) next to encoding. It compares the two values' Helper encodings with Arrays.equals, because the Holder part now makes five such comparisons. In the Helper loop I leave the existing expected comparisons alone, since they reuse a precomputed array.

The Holder loop is the larger part. The outer try still catches a missing Helper class, a missing value field or a missing method, and reports it under the Holder's name. Inside it I fetch the Helper's type, read, write and extract once. Then I loop over samples.of for the value field's type, with its own per-sample try and catch. The Helper loop already feeds samples.of with insert's second parameter type, and that is probably the same Java type as the Holder's value field. So every type that had one sample now gets all of them. The _type check and the _write and _read round trip keep their messages. Only the comparison moves to same.

For each sample I then add four things. First, the constructor taking a value is looked up as getConstructor(field.getType()), and its value field must encode like the sample; otherwise the message says the value changed in the constructor. Second, the Holder's _write goes into the Helper's read. Third, the Helper's write goes into a fresh Holder's _read. These two cross directions pin down that the Holder and its Helper share one encoding. Fourth, insert_Streamable puts the Holder into a new Any. That Any's type must equal the Helper's type, and the Helper's extract must give back a value with the same encoding.

One consequence is that a _type mismatch is now reported once per sample rather than once per Holder. I leave that check inside the loop, because the original set the value before calling _type. Moving it outside, onto an empty Holder, would check something weaker. Repeated messages are a fair price for keeping the check as strict as before.

Another consequence is that a Holder whose value type gets no samples from samples.of would now have its stream checks skipped, where samples.one used to supply one. Since the Helper loop already depends on samples.of for the same types, I expect it covers every type that samples.one does. Still, this has to be checked against Samples. If a package's Holder count falls while its Helper count does not, that would be the sign.

As an example, take an enum Holder for which samples.of gives three constants while samples.one gives the first. Today only the first constant travels through _write and _read. With the change, all three travel through _write and _read, through the constructor, through both cross directions with the Helper, and through insert_Streamable. A _write that encodes the third constant's ordinal wrongly, with a _read that makes the same mistake, now fails the Helper's read direction with "came back changed from its Helper's read".

The class comment is rewritten to list what the test now covers, and the header comment notes that values travel through both Anys and streams. No other comment becomes false. The comment about a fresh Holder reading the stream still describes the _read round trip it stands over.

@@ -1,6 +1,7 @@
 /*
  * Collects the Helper and Holder classes of one package by listing its directory on the test class
- * path, then round-trips sample values through each of them by reflection. Values are compared by
+ * path, then round-trips sample values through each of them by reflection, through Anys and
+ * streams alike. Values are compared by
  * the bytes their Helper's write produces, so the generated value classes need no equals method.
  * Problems are added to a list of messages rather than thrown, so one run reports every failing
  * class of a package, and each test asserts that the list is empty.
@@ -26,8 +27,10 @@
 import org.omg.PortableServer.POAHelper;
 
 /**
- * Every Helper's insert, then extract from the same Any and after write_any / read_any, and every
- * Holder's _write, _read and _type, package by package.
+ * Every Helper's id, insert, then extract from the same Any and after write_any / read_any, and
+ * write / read through a stream; every Holder's two constructors, _write, _read and _type, its
+ * insert_Streamable into an Any, and its streams read and written by the Helper; package by
+ * package, each with every sample of its type.
  */
 public class AnyTest
 {
@@ -67,8 +70,8 @@
 
     /**
      * Matches on name and parameter count only, which is enough to pick insert(Any, value),
-     * extract(Any) and write(OutputStream, value) on a Helper; reaching the throw means the class
-     * lacks that method.
+     * extract(Any), write(OutputStream, value), read(InputStream) and id() on a Helper; reaching
+     * the throw means the class lacks that method.
      */
     private static Method method(Class<?> type, String name, int parameters)
     {
@@ -86,13 +89,32 @@
         return Values.encoding(orb, method(helper, "write", 2), value);
     }
 
+    /**
+     * Two values are the same when their Helper writes the same bytes for both.
+     */
+    private static boolean same(Class<?> helper, Object a, Object b)
+    {
+        return java.util.Arrays.equals(encoding(helper, a), encoding(helper, b));
+    }
+
     private static List<String> check(String pkg) throws Exception
     {
         List<String> failures = new ArrayList<>();
         for (Class<?> helper : classes(pkg, "Helper")) {
             Method insert = method(helper, "insert", 2);
             Method extract = method(helper, "extract", 1);
+            Method read = method(helper, "read", 1);
             TypeCode type = (TypeCode) helper.getMethod("type").invoke(null);
+            // id() must name the repository id carried by type(); a type code without an id
+            // makes type.id() throw BadKind, which is reported like any other failure.
+            try {
+                Object id = method(helper, "id", 0).invoke(null);
+                if (!type.id().equals(id))
+                    failures.add(helper.getName() + ": id " + id + " is not its type's " + type.id());
+            }
+            catch (Throwable e) {
+                failures.add(helper.getName() + ": id gave " + (e.getCause() != null ? e.getCause() : e));
+            }
             // An Any holding an unsigned long long must make extract fail with BAD_TYPECODE;
             // reflection wraps that failure in InvocationTargetException, hence getCause.
             Any other = orb.create_any();
@@ -122,6 +144,16 @@
                         failures.add(helper.getName() + ": the Any's type changed");
                     if (!java.util.Arrays.equals(expected, encoding(helper, extract.invoke(null, back))))
                         failures.add(helper.getName() + ": " + value + " came back changed");
+                    // read must take back exactly what write put out, with no Any in between; the
+                    // long written after the value shows that read stops at the value's last byte.
+                    OutputStream direct = orb.create_output_stream();
+                    method(helper, "write", 2).invoke(null, direct, value);
+                    direct.write_long(12345);
+                    InputStream in = direct.create_input_stream();
+                    if (!java.util.Arrays.equals(expected, encoding(helper, read.invoke(null, in))))
+                        failures.add(helper.getName() + ": " + value + " came back changed from read");
+                    if (in.read_long() != 12345)
+                        failures.add(helper.getName() + ": read of " + value + " stopped at the wrong byte");
                 }
                 catch (Throwable e) {
                     // Catching Throwable keeps one bad sample from hiding the rest; a reflection
@@ -133,19 +165,54 @@
             try {
                 // The trailing Holder is swapped for Helper, so AlertHolder becomes AlertHelper.
                 Class<?> helper = Class.forName(holderClass.getName().replaceAll("Holder$", "Helper"));
-                org.omg.CORBA.portable.Streamable holder = (org.omg.CORBA.portable.Streamable) holderClass.getConstructor().newInstance();
-                Object value = samples.one(holderClass.getField("value").getType());
-                holderClass.getField("value").set(holder, value);
-                if (!holder._type().equal((TypeCode) helper.getMethod("type").invoke(null)))
-                    failures.add(holderClass.getName() + ": _type is not its Helper's type");
-                OutputStream out = orb.create_output_stream();
-                holder._write(out);
-                InputStream in = out.create_input_stream();
-                // A fresh holder reads the stream, so its value can only come from _read.
-                org.omg.CORBA.portable.Streamable back = (org.omg.CORBA.portable.Streamable) holderClass.getConstructor().newInstance();
-                back._read(in);
-                if (!java.util.Arrays.equals(encoding(helper, value), encoding(helper, holderClass.getField("value").get(back))))
-                    failures.add(holderClass.getName() + ": " + value + " came back changed");
+                TypeCode type = (TypeCode) helper.getMethod("type").invoke(null);
+                Method read = method(helper, "read", 1);
+                Method write = method(helper, "write", 2);
+                Method extract = method(helper, "extract", 1);
+                java.lang.reflect.Field field = holderClass.getField("value");
+                // Every sample of the value's type, as for the Helpers; a failing sample is
+                // reported and the next one still runs.
+                for (Object value : samples.of(field.getType()))
+                    try {
+                        org.omg.CORBA.portable.Streamable holder = (org.omg.CORBA.portable.Streamable) holderClass.getConstructor().newInstance();
+                        field.set(holder, value);
+                        if (!holder._type().equal(type))
+                            failures.add(holderClass.getName() + ": _type is not its Helper's type");
+                        OutputStream out = orb.create_output_stream();
+                        holder._write(out);
+                        InputStream in = out.create_input_stream();
+                        // A fresh holder reads the stream, so its value can only come from _read.
+                        org.omg.CORBA.portable.Streamable back = (org.omg.CORBA.portable.Streamable) holderClass.getConstructor().newInstance();
+                        back._read(in);
+                        if (!same(helper, value, field.get(back)))
+                            failures.add(holderClass.getName() + ": " + value + " came back changed");
+                        // The constructor taking a value must hold that value unchanged.
+                        Object built = holderClass.getConstructor(field.getType()).newInstance(value);
+                        if (!same(helper, value, field.get(built)))
+                            failures.add(holderClass.getName() + ": " + value + " changed in the constructor");
+                        // The Holder and its Helper must share one encoding in both directions.
+                        OutputStream byHolder = orb.create_output_stream();
+                        holder._write(byHolder);
+                        if (!same(helper, value, read.invoke(null, byHolder.create_input_stream())))
+                            failures.add(holderClass.getName() + ": " + value + " came back changed from its Helper's read");
+                        OutputStream byHelper = orb.create_output_stream();
+                        write.invoke(null, byHelper, value);
+                        org.omg.CORBA.portable.Streamable fromHelper = (org.omg.CORBA.portable.Streamable) holderClass.getConstructor().newInstance();
+                        fromHelper._read(byHelper.create_input_stream());
+                        if (!same(helper, value, field.get(fromHelper)))
+                            failures.add(holderClass.getName() + ": " + value + " came back changed from its Helper's write");
+                        // An Any filled from the holder carries the Helper's type and gives the
+                        // value back to the Helper's extract.
+                        Any any = orb.create_any();
+                        any.insert_Streamable(holder);
+                        if (!any.type().equal(type))
+                            failures.add(holderClass.getName() + ": insert_Streamable gave another type");
+                        if (!same(helper, value, extract.invoke(null, any)))
+                            failures.add(holderClass.getName() + ": " + value + " came back changed from insert_Streamable");
+                    }
+                    catch (Throwable e) {
+                        failures.add(holderClass.getName() + ": " + (e.getCause() != null ? e.getCause() : e));
+                    }
             }
             catch (Throwable e) {
                 failures.add(holderClass.getName() + ": " + (e.getCause() != null ? e.getCause() : e));
